The forecasting indicator works out the distance between its expected high and expected low on each draw, but that amplitude only ever reaches the debug log. Someone reading the chart has to subtract one side label from the other to see how wide the forecast is. Let a caller choose to show the amplitude under the existing side labels, either as a price or as a price plus its percentage of the last close. It stays off unless asked for. A forecast without a usable amplitude must show none, never one left over from an earlier draw.

The drawing code already has the number I want. When fResultHighFore and fResultLowFore are both positive, it stores their difference in fReusultAmplitude and logs it. In each of the three label branches, the last thing drawn is the expected low's caption, and nothing about the width follows it. So the reader gets two prices and does the subtraction alone, although the indicator has just done it.

The field cannot simply be put on the canvas as it stands. The assignment sits inside the positive check, and there is no other path, so a forecast with a non-positive side leaves the previous value in place. The comment on the field says exactly that. In a debug log this is a small oddity; next to the forecast labels it would be a wrong figure presented as current.

Two successive forecasts show it. Suppose the first gives a high of 10,300 and a low of 10,200: the amplitude becomes 100. Suppose the next gives a high of 150 and a low of -20: the check fails, and today the field still holds 100, which belongs to neither of the new prices. With an else path that sets it to 0, the second forecast has amplitude 0, and I can treat 0 as nothing to show.

That reset has one visible effect even with the option off: the debug log that prints the amplitude reports 0 in such a case, where it used to repeat an old number. I consider that a correction, and it touches nothing drawn on the chart. The field comment has to change with it, because the sentence about keeping the previous value becomes false.

For the option itself I want three states: nothing, the price, and the price with a percentage. Two booleans would allow a percentage without an amplitude, which nobody asks for. An int with named constants fits the class, since setForecastingGbn already takes a plain int and stores it in m_nGbn. The field starts as AMPLITUDE_NONE, so a chart that never calls the new setter gets the labels it gets now. Any value outside the constants also draws nothing, which is the safest reading of a number I don't know.

I leave the constructor alone. ChartView builds this indicator with the region, four paints and the context, and an extra argument there would force a change on a caller that does not care about the amplitude. A setter beside setForecastingGbn lets the interested caller opt in and leaves that construction as it is.

The timing needs a sentence in the setter's comment. The labels are guarded by m_bDrawArrow, which is set to true as soon as they are drawn, so a choice made after that point has no effect until the labels are drawn again. I could clear the flag in the setter, but then the existing captions would be drawn a second time too, possibly over themselves if the canvas keeps its content. Waiting for the next labels is more predictable.

The text has to sit below what is already there, and the branches end at different heights. For the four special codes, the last caption is at nY2 plus one interval, hanging from the lower anchor; in the other two branches it is at nY plus lineInterval3. So each branch passes the position of its own last row to a shared helper, and the helper steps down by lineInterval from there. Working out the position once after the branches would mean repeating the code comparisons, which I would rather not do.

The helper draws a caption, then the value, and then the percentage if it is chosen. I keep the percentage on its own row because the existing labels stack short strings in the margin, and a combined string is more likely to run out of width. Gray separates these rows from the high, which is red, and the low, which is blue. The local paint is set to black and non-bold right after the branches anyway, so the helper need not restore it.

Number format should follow the prices beside it. The special codes and the flagged items show two decimals, while the last branch casts to int. I pass a boolean from each branch for that. For a high of 352.45 and a low of 349.10, the amplitude reads 3.35; casting it to int would show 3 and lose a meaningful part. For 10,300 and 10,200 in the last branch it reads 100, matching the whole numbers above it.

The percentage is measured against the last close, which the drawing method already holds in fClose. With that amplitude of 100 and a close of 10,250, the extra row reads 0.98%; with 3.35 on a close of 350, it reads 0.96%. The percentage keeps two decimals even for whole-number prices, since most values would otherwise collapse to 0 or 1. If the close is not positive, the division makes no sense, so that row is left out and the price amplitude stays.

A zero amplitude can also arise without a failed check, when high and low come out equal. I skip the label there as well. A forecast with no width says nothing useful in a width label, and one rule for both situations keeps the helper simple: draw only when the amplitude is above 0.

One layout question still has to be checked on a device. The added rows reach up to three intervals below the last caption, so on a short price region they probably come close to whatever sits underneath. The labels drawn today do not test for the bottom edge either, and silently dropping a row the caller asked for seems worse to me than a tight fit. Since the option is off by default, only a caller who turns it on meets this. The comment above the label section gets a sentence about these rows, because its list of offsets would otherwise look complete.

A test with a recording canvas should pin down four things. With no choice made, the drawn strings are exactly today's. With the price choice, each branch gains the caption and one value, placed one and two intervals under its own last caption and formatted like its neighbours. With the percentage choice, a third row follows, except when the close is 0. Finally, a forecast with a non-positive low drawn after a normal one must produce no amplitude text at all, which is the case the present field would get wrong.

@@ -50,12 +50,24 @@
 	
 	/**
 	 * Snapped forecast high and low chosen by DrawGraph's case logic; fReusultAmplitude is their
-	 * difference and is updated only when both are positive, otherwise it keeps its previous
-	 * value.
+	 * difference, or 0 when either of them is not positive.
 	 */
 	private float fResultHighFore;
 	private float fResultLowFore;
 	private float fReusultAmplitude;
+	
+	/**
+	 * Choices for setAmplitudeLabel: no amplitude label, the amplitude as a price, or the price
+	 * followed by its percentage of the last close.
+	 */
+	public static final int AMPLITUDE_NONE    = 0;
+	public static final int AMPLITUDE_VALUE   = 1;
+	public static final int AMPLITUDE_PERCENT = 2;
+	
+	/**
+	 * One of the AMPLITUDE_ constants; any other value draws no amplitude label.
+	 */
+	private int m_nAmplitudeLabel = AMPLITUDE_NONE;
 	
 	/**
 	 * Five reference prices and their pixel Y positions, rebuilt on each DrawGraph by
@@ -334,6 +346,10 @@
 			fReusultAmplitude = fResultHighFore - fResultLowFore;
 			
 			axLog.d(TAG, "@@ candle fReusultAmplitude  : " + fReusultAmplitude);
+		} else {
+			// Without two positive prices there is no amplitude; 0 keeps the value of an earlier
+			// forecast from being shown for this one.
+			fReusultAmplitude = 0;
 		}
 
 		axLog.d(TAG, "@@ hoga : " + iHoga);
@@ -413,7 +429,8 @@
 		// Labels sit 5 width units right of the region, starting 50 height units below its top,
 		// with later rows 20, 40 and 60 units lower. For the four codes, the low value and its
 		// label hang from a second anchor 130 units down. Flagged items show two decimals; the
-		// rest truncate to whole numbers.
+		// rest truncate to whole numbers. When an amplitude label is chosen, its rows continue
+		// below the last of these, in the same number format.
 		if(m_bDrawArrow == false) {
 
 			m_bDrawArrow = true;
@@ -462,6 +479,9 @@
 				//예상 저점
 				canvas.drawText( "예상 저점", nX, nY2 + lineInterval, paint);
 
+				//예상 진폭
+				drawAmplitudeLabel(canvas, paint, nX, nY2 + lineInterval, lineInterval, fClose, true);
+
 
 			}else if( (trType != null && trType.equals("A")) || (viewType != null && viewType.equals("J")) ) {
 				//소수점 종목
@@ -481,6 +501,9 @@
 				//예상 저점
 				canvas.drawText( "예상 저점", nX, nY + lineInterval3, paint);
 
+				//예상 진폭
+				drawAmplitudeLabel(canvas, paint, nX, nY + lineInterval3, lineInterval, fClose, true);
+
 			}else {
 				paint.setColor(Color.RED);
 				paint.setFakeBoldText(true);
@@ -494,6 +517,9 @@
 				canvas.drawText( "" + (int) fResultLowFore , nX, nY + lineInterval2, paint);
 
 				canvas.drawText( "예상 저점", nX, nY + lineInterval3, paint);
+
+				//예상 진폭
+				drawAmplitudeLabel(canvas, paint, nX, nY + lineInterval3, lineInterval, fClose, false);
 
 			}
 
@@ -614,6 +640,49 @@
 	}
 	
 	
+	/**
+	 * Draws the amplitude rows below the side label at nLastY, each lineInterval further down: a
+	 * caption, the amplitude and, for AMPLITUDE_PERCENT, its percentage of fClose. An amplitude of
+	 * 100 with a close of 10,250 gives "100" and "0.98%". Nothing is drawn when no label is chosen
+	 * or the amplitude is 0; the percentage is left out when fClose is not positive.
+	 */
+	private void drawAmplitudeLabel(Canvas canvas, Paint paint, int nX, int nLastY, int lineInterval, float fClose, boolean isDecimal){
+		if(m_nAmplitudeLabel != AMPLITUDE_VALUE && m_nAmplitudeLabel != AMPLITUDE_PERCENT) return;
+		if(fReusultAmplitude <= 0) return;
+
+		int nY = nLastY + lineInterval;
+
+		paint.setColor(Color.GRAY);
+		paint.setFakeBoldText(true);
+		canvas.drawText("예상 진폭", nX, nY, paint);
+
+		//예상 진폭 값
+		nY += lineInterval;
+		if(isDecimal){
+			canvas.drawText( "" + String.format("%.2f", fReusultAmplitude) , nX, nY, paint);
+		}else{
+			canvas.drawText( "" + (int) fReusultAmplitude , nX, nY, paint);
+		}
+
+		//종가 대비 진폭 비율
+		if(m_nAmplitudeLabel == AMPLITUDE_PERCENT && fClose > 0){
+			float fPercent = fReusultAmplitude / fClose * 100;
+
+			nY += lineInterval;
+			paint.setFakeBoldText(false);
+			canvas.drawText( String.format("%.2f%%", fPercent) , nX, nY, paint);
+		}
+	}
+	
+	/**
+	 * Chooses the amplitude label by one of the AMPLITUDE_ constants; the default is
+	 * AMPLITUDE_NONE. The labels are drawn once per calculation, so a choice made after they are
+	 * drawn shows only after the next Calculate.
+	 */
+	public void setAmplitudeLabel(int amplitudeLabel){
+		m_nAmplitudeLabel = amplitudeLabel;
+	}
+	
 	public void setForecastingGbn(int forecastingGbn){
 		m_nGbn = forecastingGbn;
 	}
